When a style property set holds an id that this writer has no record for, the id is dropped silently. The default case of the property loop writes nothing and leaves no trace. A caller cannot tell whether a style came through whole. Property 470 is also lost without notice when 460 is absent, because it is only ever written together with 460.

Callers should be able to learn which stored ids produced no record. They should also be able to ask for serialization to fail in that case instead. Existing calls must produce exactly the same output as today.

Today writeProperties walks the stored ids and maps each known id to a record through a large switch. Anything without a case falls to the default branch, whose only comment is "Ids with no case produce no output." followed by continue. That is a reasonable choice for a lenient writer. The trouble is that the omission is invisible. Whoever calls prepare gets a SerializedProperties back and has no way to know that a property they set never reached the stream. For a writer whose whole job is to turn a property set into records, that gap matters. A new property id added to the model but not to this switch would vanish without anyone noticing.

The default branch is not the only place ids are consumed, so a plain "no case means lost" rule would be wrong. Two ids have no case of their own and still end up in the output. Property 390 is read by virtual key 402, which always calls writeShortProperty(18548, ...getProperty(390)), and case 380 may also read it for record 18542. Virtual key 402 is always reached, either between stored ids or through the final writeVirtualKeysUpTo(Integer.MAX_VALUE). Property 470 is written as the second byte after record 18510 by case 460, but only when 460 is stored. A set that holds 470 without 460 loses 470 today, and that is exactly the kind of silent loss worth reporting.

Some ids that do have a case sometimes write nothing. Case 50 skips values that ValueChecks.isSpecified rejects, case 770 skips zero, and the colour cases skip null. Those are deliberate decisions about the value, not missing mappings, so they should not count as unwritten. Only the default branch should collect ids.

I want two things. The first is a record of unwritten ids that every call fills, so a lenient caller can inspect it. The second is an opt-in strict mode that turns a non-empty record into an IllegalStateException. I will keep the record as a public final List<Integer> named unwrittenIds, next to the other public fields such as styleInfo and autoFlag. The strict switch will be a public boolean strictIds set by prepare, the same way prepare already sets autoFlag. The list needs java.util.List and java.util.ArrayList. The file has no imports yet, so I add them under the package line.

The list is cleared at the very top of writeProperties, before addVirtualKeys. Reusing one writer for several sets would otherwise pile up ids from earlier calls. After prepare returns, the list then describes only the set just serialized.

In the default branch I skip 390 unconditionally. I skip 470 only when properties.contains(460), the same check case 460 itself uses before it writes. Every other id is appended in the order the loop meets it. Since the loop walks getKeyAt in index order, the list keeps the stored order, which makes messages and test expectations predictable.

Where should strict mode throw? Throwing inside the default branch would stop at the first bad id and report only that one. Collecting first and throwing once after the loop reports all of them together, which is more useful to someone fixing a style definition. I place the check right after the loop, before the trailing writeVirtualKeysUpTo(Integer.MAX_VALUE) and writeEndProperty(51849, 10883). In that case the stream is abandoned anyway, so there is no point writing the remaining virtual keys and the end record. The exception leaves prepare before SerializedProperties is built, so the caller never gets a half-finished result. The message follows the style writeVirtualKey already uses with shared.TextFormat.format and a {0} placeholder, here "No record for property ids {0}." with the list as the argument.

One alternative is a pre-pass that checks every id before anything is written. That would need a second list of handled ids that mirrors the switch, and the two would drift apart the first time someone adds a case and forgets the list. Letting the switch itself decide, by landing in default, keeps one source of truth. The cost is that bytes for earlier ids may already have gone to the writer when strict mode fails. The writer probably belongs to the context of a failed serialization and is dropped along with it, but that is worth confirming against how serialize is used.

For prepare, the existing three-argument overload must keep its exact behaviour. It now delegates to a new four-argument overload with strictIds false. The comment saying both values must be set before serialize now covers three values, so I reword it, and the new overload gets a short doc comment. The file header says prepare stores "a StyleInfo and a flag". That becomes slightly wrong, so I adjust it and add a sentence about collecting unwritten ids and about strict mode.

Take a set holding 10 = true, 470 = 5 and 999 = anything. Today case 10 writes record 2072, the virtual keys go out before 470, then 470 and 999 both reach default and vanish, and the stream ends with the end record. Under the new lines the lenient call writes exactly the same records. Afterwards unwrittenIds holds 470 and 999, because 460 is not stored. With strictIds true, the call throws IllegalStateException after the loop, with the message probably reading "No record for property ids [470, 999]." since the list's own text is what fills the placeholder.

Now take 460 = 3, 470 = 5 and 390 = 300. Case 460 writes 18510 followed by bytes 3 and 5. Then 470 reaches default but 460 is stored, so it is skipped. Then 390 reaches default and is skipped, because virtual key 402 writes it after id 18548. unwrittenIds stays empty and strict mode does not throw, which matches the fact that every stored value did reach the stream.

Nothing a current caller does changes. Both the three-argument prepare and the lenient path produce the same byte sequence as before, because the only code inside the loop is a list append in the branch that wrote nothing anyway. The stored format and the record ids are untouched. The new fields are additions, and no existing name changes.

A test should check five things. First, lenient output is byte-for-byte what it was for a set with an unknown id. Second, unwrittenIds lists unknown ids in stored order. Third, 470 without 460 is reported while 470 with 460 is not. Fourth, 390 is never reported. Fifth, strict mode throws IllegalStateException with the ids in the message and passes when everything is handled. It should also pin down that a second prepare on the same writer starts with an empty list, and that ids skipped by cases 50 and 770 for their values are not reported.

@@ -1,13 +1,17 @@
 /*
  * Serializes a StyleProperties set as a stream of numeric property records through the base
- * writer. prepare stores a StyleInfo and a flag and then calls serialize. writeProperties walks
+ * writer. prepare stores a StyleInfo and its flags and then calls serialize. writeProperties walks
  * the stored ids in order, maps each one to an output id and a value encoding, and places the
  * three virtual keys in keys among them. Records for the virtual keys come from StyleInfo or from
  * several properties combined. Some ids become compound records such as paired bytes, packed
  * flags, or colours written as an index or as RGB. Strings are written as indexes into known names
- * or into the context's string table.
+ * or into the context's string table. Stored ids that have no record are collected in
+ * unwrittenIds, and with strictIds set they make writeProperties throw instead.
  */
 package app.chart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShapeStyleWriter extends PropertyWriterBase {
 
@@ -28,6 +32,19 @@
 	public boolean autoFlag;
 	public StringTable stringTable;
 	public TextEncoding charset;
+
+	/**
+	 * Stored ids that writeProperties found no record for, in the order they were met. Cleared at
+	 * the start of each writeProperties call, so after prepare it describes that call only. Ids
+	 * that have a case but write nothing for their value, such as 50 or 770, are not listed.
+	 */
+	public final List<Integer> unwrittenIds = new ArrayList<>();
+
+	/**
+	 * Set by prepare; when true, writeProperties throws IllegalStateException after the loop if
+	 * unwrittenIds is not empty, instead of dropping those ids silently.
+	 */
+	public boolean strictIds;
 
 	public ShapeStyleWriter(WriteContext context) {
 		super(context);
@@ -170,6 +187,8 @@
 	public final void writeProperties() {
 		// The virtual keys are registered before the loop so writeVirtualKeysUpTo can place them
 		// among the stored ids.
+		// Each call starts a fresh record of unwritten ids.
+		unwrittenIds.clear();
 		addVirtualKeys(
 			keys
 		);
@@ -547,11 +566,25 @@
 					continue;
 				}
 				default:
-					// Ids with no case produce no output.
+					// Ids with no case produce no output. 390 is written by virtual key 402 and
+					// by case 380, and 470 goes out with 460 when 460 is stored, so neither is
+					// counted then; every other id is kept in unwrittenIds.
+					if (id == 390 || (id == 470 && properties.contains(460))) {
+						continue;
+					}
+					unwrittenIds.add(id);
 					continue;
 			}
 		}
 
+		// In strict mode the ids collected by the default case fail the call here, before the
+		// remaining virtual keys and the end record, so an incomplete stream is never finished.
+		if (strictIds && !unwrittenIds.isEmpty()) {
+			throw new IllegalStateException(
+				shared.TextFormat.format(
+					"No record for property ids {0}.", unwrittenIds
+				));
+		}
 		writeVirtualKeysUpTo(
 			Integer.MAX_VALUE
 		);
@@ -561,10 +594,21 @@
 	public final SerializedProperties prepare(
 		StyleProperties info, StyleInfo styleInfo,
 		boolean autoFlag) {
-		// Both values must be set before serialize runs, since writeVirtualKey and writeProperties
-		// read them.
+		return prepare(info, styleInfo, autoFlag, false);
+	}
+
+	/**
+	 * Like prepare without strictIds, but with strictIds true a stored property id that has no
+	 * record makes serialization fail with IllegalStateException instead of being left out.
+	 */
+	public final SerializedProperties prepare(
+		StyleProperties info, StyleInfo styleInfo,
+		boolean autoFlag, boolean strictIds) {
+		// All three values must be set before serialize runs, since writeVirtualKey and
+		// writeProperties read them.
 		this.styleInfo = styleInfo;
 		this.autoFlag = autoFlag;
+		this.strictIds = strictIds;
 		return new SerializedProperties(
 			serialize(info)
 		);
